The natural ordering of GeoField disagrees with equals. Two different places whose latitude and longitude add up to the same value compare as 0. Two places that are equal can also compare as non-zero when their raw sums differ below the five-decimal precision. Sorted collections then drop or duplicate locations. The ordering should stay by sum but return 0 only for equal fields.

Today compareTo takes the raw latitude plus the raw longitude of each field and compares the two doubles. equals works differently. It scales each coordinate with scale, which adds 181, multiplies by PRECISION and truncates. It then requires both scaled parts to match. The two views diverge in two ways. First, fields at (10, 20) and (20, 10) both sum to 30.0, so compareTo returns 0 although equals is false. A TreeSet or a sorted map would silently keep only one of them. Second, two coordinates that differ only beyond five decimals are equal under equals, yet their raw sums differ, so compareTo gives -1 or 1.

I want to keep the existing order by sum, because callers rely on it: a western place with a smaller sum still sorts before an eastern one. So I keep the sum as the primary key but compute it from the scaled values, the same ones equals uses. When the scaled sums tie, I break the tie on the scaled latitude. If both the scaled sum and the scaled latitude match, the scaled longitude must match too, so 0 then means exactly what equals means. I considered switching to a plain latitude-then-longitude order. I rejected it because that changes the order of fields that are ordered today. For example, a place further north but further west would flip relative to its neighbour.

For the example (10, 20) against (20, 10), the scaled sums are 19,100,000 + 20,100,000 and 20,100,000 + 19,100,000. Both come to 39,200,000, so they tie. The scaled latitudes are 19,100,000 and 20,100,000, so the result is -1 instead of today's 0. Swapping the arguments gives 1. Fields with distinct scaled sums keep the same sign as before, apart from sub-precision cases where truncating each coordinate changes how the sums compare.

The file uses a raw Comparable and an old commons-lang, so I avoid relying on Long.compare and add a small private comparison of two longs next to scale. The behaviour for null and non-GeoField arguments, which return -1, stays as it is, and the comment is updated to match. A test should pin down the swapped-coordinates pair: it must give opposite non-zero signs, and two fields differing only in the sixth decimal must give 0.

@@ -114,6 +114,10 @@
     return (long) ((pDegrees + 181) * PRECISION);
   }
 
+  private static int compareLongs(final long pLeft, final long pRight) {
+    return pLeft < pRight ? -1 : (pLeft == pRight ? 0 : 1);
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (obj == null)
@@ -149,12 +153,16 @@
   @Override
   public int compareTo(final Object pObject) {
     if (pObject != null && pObject instanceof GeoField) {
-      final GeoField targetField = (GeoField) pObject;
-      // Orders by the latitude-plus-longitude sums. Null or a non-GeoField gives -1.
-      return Double.compare(getLocation().getLatitude() + getLocation()
-          .getLongitude(),
-          targetField.getLocation().getLatitude() + targetField.getLocation()
-              .getLongitude());
+      final GeoLocation own = getLocation();
+      final GeoLocation other = ((GeoField) pObject).getLocation();
+      // Orders by the latitude-plus-longitude sums, scaled as in equals, and breaks ties by the
+      // scaled latitude, so 0 is returned only for equal fields. Null or a non-GeoField gives -1.
+      final int bySum = compareLongs(
+          scale(own.getLatitude()) + scale(own.getLongitude()),
+          scale(other.getLatitude()) + scale(other.getLongitude()));
+      if (bySum != 0)
+        return bySum;
+      return compareLongs(scale(own.getLatitude()), scale(other.getLatitude()));
     }
     return -1;
   }
